The waypoint list shows stale or missing distances. When a user opens the list, the points appear without distances until the device next reports a location change, because the list never sees the location that arrived while it was hidden. When points are reloaded while the list is open, the fresh points also wait for the next change. Meanwhile, a burst of location changes queues one UI update per change, and the list recomputes every point for positions that are already out of date. Distances should be correct as soon as points are shown, and each UI update should use only the newest position.

Today the list gets distances from exactly one path. The animations listener in the constructor checks `waypoints.isListShown()`, and when that is true it logs the coordinate and posts a fresh Runnable to `DisplayManager.runOnUi` that calls `waypoints.updateDistances(coordinate)`. When the list is hidden, the coordinate is simply dropped. Nothing else in the controller ever calls `updateDistances`.

That is the cause of the first gap. `refreshWaypoints`, which the waypoint-list menu command reaches, loads the visible points, filters them, calls `setPois` and then `showList`. It has no coordinate to hand to the list, because none was kept. Take a user who is standing still at location L while the list is hidden. The change to L arrived earlier and was thrown away. When the list opens, the points probably show no distance, or whatever `setPois` leaves behind. That lasts until the device reports another change, which for a user standing still may be a long time.

The load listener has the same gap. When a load event arrives while the list is shown, and it is not the one that `skipNext` swallows, the listener posts a Runnable that calls `setPois(filterEnabled(pois.getPois()))` and stops there. The new points are not given distances from the position the list already knows, so they wait for the next change as well.

The second weakness is the posting pattern itself. Every location change while the list is shown posts its own Runnable. If changes A, B and C arrive before the UI thread gets to the first one, the UI thread runs `updateDistances(A)`, then `updateDistances(B)`, then `updateDistances(C)`. Two full passes over the list are wasted on positions that are already stale. Load events behave the same way: two quick reloads mean two `setPois` calls, and the first is overwritten immediately.

I want one small piece of shared state that both listeners write and a single UI-thread pass reads. It holds the latest location, which is kept even while the list is hidden, the newest unapplied `PoiCollection`, a flag saying a location is waiting, and a flag saying a pass is already queued. Those fields are guarded by one lock object, because the location and load callbacks probably arrive on threads other than the UI thread. A helper queues the pass only when none is queued. The pass clears the queued flag first, takes and clears the pending values under the lock, and then works on the UI thread with the snapshot.

Inside the pass, the order matters. Pending points are applied first, with `filterEnabled(pois.getPois())` still run on the UI thread exactly as today. Distances come after, so newly loaded points get them in the same pass. Distances are recomputed when a location is pending, or when points were just applied and a location is known. I keep the case of a pending location unconditional, without a null check, so that a listener event carrying a null coordinate reaches `updateDistances` just as it does now. A null check applies only when new points piggyback on the remembered location, so points loaded before any location has ever arrived behave as they do today.

I considered simply storing the last coordinate and keeping one Runnable per event. That fixes the stale-on-open problem but keeps the burst problem, and it leaves the two listeners racing separate Runnables whose order relative to each other is whatever the UI queue gives. Folding both into one pass makes the order fixed, points then distances, and bounds the work to one pass per UI turn however many events arrive. I also considered coalescing inside `WaypointList`, but its internals belong to another package. The controller is the place that already decides when and what to post.

Clearing the queued flag at the start of the pass, not the end, is deliberate. If a location arrives while the pass is running `setPois`, the listener sees no pass queued and posts another one. That next pass picks up the new location, so no update is lost. If the flag were cleared at the end, that change would be marked pending with no pass left to apply it until some later event.

`refreshWaypoints` takes part too. It probably runs on the UI thread, since the menu listener calls it directly. It takes a snapshot of the last location under the lock. In the same step it discards any pending points and the pending-location flag, because the fresh `getVisiblePois()` load it is about to do supersedes them. Without that, a pass queued from an older load event could run right after the list opens and replace the fresh points with older ones. After `showList`, it calls `updateDistances` with the snapshot when there is one. I call it after `showList`, not before, because the existing code only ever updates distances while the list is shown, and I do not want to rely on untested behaviour for a hidden list. If a location arrives between the snapshot and `showList`, the listener may see the list still hidden and only remember the location. The snapshot misses only the changes that arrive in that window, and the next change fixes it.

Some things stay as they are. The `skipNext` handling is untouched. It still runs before anything else in the load listener, so a swallowed event never reaches the pending state. Logging stays the same: the "Location changed: " line is still written only when the list is shown, once per change. Load events that arrive while the list is hidden are still ignored, and the comment saying that `refreshWaypoints` reloads on open stays true. The exception handling in `refreshWaypoints` still covers everything that can throw there, including the new call. `init`, `destroy` and the menu wiring that `PluginManager` relies on are not affected, because the new members are all private.

Two examples, with the values that follow from the code. In the first, the list is hidden, the device reports L, and then the user opens the list. Under the present lines, L is dropped. The list opens after `setPois` and `showList`, and no distance is computed. Under the new lines, L is stored as the last location. After `showList`, `updateDistances(L)` runs and distances appear at once. In the second, the list is shown and changes A, B and C arrive before the UI thread runs. The present lines make three `updateDistances` calls, with A, B and C. The new lines post one pass, because the queued flag blocks the second and third posts, and that pass calls `updateDistances(C)` once.

A mixed case also comes out right. Say the list is shown, a load event with collection P arrives, and then location D arrives before the pass runs. Under the new lines, the single pass calls `setPois(filterEnabled(P.getPois()))` and then `updateDistances(D)`. Today the list would get two separate Runnables, and P's points would be given D only because D happened to arrive after the load.

The header comment that describes the constructor now says both updates go through one coalesced UI pass and that the last location is remembered. The Javadoc of `refreshWaypoints` now mentions filling in distances. The comment on `onPoisLoaded` about hidden lists is still accurate and stays.

A test should pin down five things. Opening the list after a location arrived while it was hidden calls `updateDistances` with that location, after `showList`. Several location events before a UI turn produce exactly one `updateDistances`, with the newest coordinate. A load event followed by a location event in the same turn produces `setPois` before `updateDistances`. An event that arrives during a pass leads to a second pass. A pass that was queued before `refreshWaypoints` ran does not replace the freshly loaded points.

@@ -3,8 +3,10 @@
  * builds the single controller and attaches menu listeners that call that static instance, so init
  * must run before either menu item is selected; destroy clears both statics. The constructor
  * builds a WaypointList that refreshes on PoiManager load events and updates distances on location
- * changes, both on the UI thread. It also registers a NavPoiChecker. The add-waypoint command
- * posts this Runnable, which locks the map.
+ * changes. Both kinds of event go through one coalesced pass on the UI thread, which applies only
+ * the newest points and the latest location. The latest location is remembered even while the list
+ * is hidden, so opening the list or reloading points fills in distances at once. It also registers
+ * a NavPoiChecker. The add-waypoint command posts this Runnable, which locks the map.
  */
 package app.waypoints;
 
@@ -46,6 +48,26 @@
 
     private WaypointList waypoints;
     private NavPoiChecker poiListener;
+
+    /**
+     * Guards the fields below. The location and load listeners write them from their own threads,
+     * and applyPendingUpdates reads them on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /** The latest location seen, kept even while the list is hidden. */
+    private Coordinate lastLocation;
+    /** The newest loaded points that no UI pass has applied yet, or null. */
+    private PoiCollection pendingPois;
+    /** Whether a location arrived that no UI pass has applied yet. */
+    private boolean locationPending;
+    /** Whether a UI pass is already queued, so further changes join it instead of queuing more. */
+    private boolean uiPassPosted;
+    private final Runnable uiPass = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     static public String getTitle() {
         return StringTable.waypointsTitle;
@@ -112,26 +134,28 @@
                     // Events are ignored while the list is hidden; refreshWaypoints reloads the
                     // points when it is opened again.
                     if (waypoints.isListShown()) {
-                        DisplayManager.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                waypoints.setPois(filterEnabled(pois.getPois()));
-                            }
-                        });
+                        // Only the newest load matters; an older one still waiting is replaced.
+                        synchronized (pendingLock) {
+                            pendingPois = pois;
+                        }
+                        requestUiPass();
                     }
                 }
             });
             AppContext.getApp().getAnimations().addListener(new ChangeListener<Coordinate>() {
                 @Override
                 public void onChanged(final Coordinate coordinate) {
+                    // Remembered even while the list is hidden, so opening it can show distances
+                    // at once instead of waiting for the next change.
+                    synchronized (pendingLock) {
+                        lastLocation = coordinate;
+                    }
                     if (waypoints.isListShown()) {
                         Logger.writeLine("Location changed: " + coordinate);
-                        DisplayManager.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                waypoints.updateDistances(coordinate);
-                            }
-                        });
+                        synchronized (pendingLock) {
+                            locationPending = true;
+                        }
+                        requestUiPass();
                     }
                 }
             });
@@ -158,6 +182,46 @@
     }
 
     /**
+     * Queues one UI pass unless one is already queued. Changes that arrive before it runs are
+     * picked up by that same pass.
+     */
+    private void requestUiPass() {
+        final boolean post;
+        synchronized (pendingLock) {
+            post = !uiPassPosted;
+            uiPassPosted = true;
+        }
+        if (post) {
+            DisplayManager.runOnUi(uiPass);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Applies the newest pending points first and then the latest location,
+     * so freshly loaded points get their distances in the same pass.
+     */
+    private void applyPendingUpdates() {
+        final PoiCollection pois;
+        final Coordinate location;
+        final boolean moved;
+        synchronized (pendingLock) {
+            // cleared first, so a change arriving while this pass runs queues another one
+            uiPassPosted = false;
+            pois = pendingPois;
+            pendingPois = null;
+            moved = locationPending;
+            locationPending = false;
+            location = lastLocation;
+        }
+        if (pois != null) {
+            waypoints.setPois(filterEnabled(pois.getPois()));
+        }
+        if (moved || (pois != null && location != null)) {
+            waypoints.updateDistances(location);
+        }
+    }
+
+    /**
      * Runs through the task runner that openWaypointsMenu posts to; it does nothing when no map
      * controller exists.
      */
@@ -168,13 +232,24 @@
     }
 
     /**
-     * Loads the visible points, filters them to the shown ones, then opens the list. An exception
-     * is logged and the menu is left as it was.
+     * Loads the visible points, filters them to the shown ones, then opens the list and fills in
+     * distances from the last known location, if any. An exception is logged and the menu is left
+     * as it was.
      */
     private void refreshWaypoints() {
         try {
+            final Coordinate location;
+            synchronized (pendingLock) {
+                // the fresh load below supersedes anything a queued pass would still apply
+                pendingPois = null;
+                locationPending = false;
+                location = lastLocation;
+            }
             waypoints.setPois(filterEnabled(PoiManager.getInstance().getVisiblePois().getPois()));
             waypoints.showList(null, 0, null);
+            if (location != null) {
+                waypoints.updateDistances(location);
+            }
             // the list is in the map screen's widget area, which the main menu covers
             app.hideAll();
         } catch (final Exception e) {
